The test solves only the five-place model. The solver helper always reads the report for that model, so it cannot be used for any other. The three-place model is checked only for its shape. It should also be solved, and its bounds should be held to the same half-the-gain rule.

The `solve` helper runs MDPDiplomovaPraca on whatever model path it is given. It then always reads `siet_generated_out.txt` from the temp directory, and its own comment admits it suits only that model. The three-place section of `writesANetworkModelThatTheSolverSolves` builds `tri_generated.txt`. It then checks only the state count, the number of lines and the width of each row. Nothing confirms that the solver accepts the reduced network or that the relation between gain and bounds still holds there.

The fix belongs in the helper, not in a second copy of it. The helper should find the report from the model it was given. The hard-coded name strongly suggests the solver writes its report beside the model, named after it with `_out` before the extension. `siet_generated.txt` gives `siet_generated_out.txt`, which is exactly the name used today. I derive the name from `model.getFileName()` and resolve it as a sibling of the model instead of through `dir`. That way the helper follows wherever the model lives. With the helper general, the tri block can reuse it and apply the same two `assertEquals` checks on `gain / 2` with the 0.1% tolerance. It reassigns the existing `gain` and `bounds` variables, which are not final.

Take `tri_generated.txt` as an example. Under the present helper it would run the solver on the three-place model but read `siet_generated_out.txt`. That is the stale five-place report from earlier in the same test. The assertions would pass on numbers that have nothing to do with the tri model, which is the silent failure a generic helper must avoid. Under the new helper the same call reads `tri_generated_out.txt`. For `siet_generated.txt` the behaviour is unchanged.

As an edge case, `lastIndexOf('.')` returning -1 would make `substring` throw. Every model this test produces ends in `.txt`, so that cannot happen here. The first test's existing checks and the second test stay as they are. The new assertions only add the pinned rule that, for the three-place network too, both algorithm 3 bounds equal half of algorithm 1's gain.

@@ -65,12 +65,20 @@
         assertEquals(2 + 3 * 8, lines.length);
         for (int i = 1; i < lines.length; i++)
             assertEquals(15, lines[i].split("#")[0].trim().split(" ").length, lines[i]);
+
+        // The three-place model solves too, and its bounds are again half the gain.
+        Path tri = dir.resolve("tri_generated.txt");
+        gain = numbersAfter(solve(1, tri), "priemerny ocakavany vynos:").get(0);
+        bounds = numbersAfter(solve(3, tri), "L a U:");
+        assertEquals(gain / 2, bounds.get(0), 0.001 * gain);
+        assertEquals(gain / 2, bounds.get(1), 0.001 * gain);
     }
 
     private String solve(int algorithm, Path model) throws Exception {
         run(MDPDiplomovaPraca.class, "" + algorithm, model.toString());
-        // The report name is fixed, so this helper suits only the siet_generated.txt model.
-        return read(dir.resolve("siet_generated_out.txt"));
+        // The report is named after the model: NAME.txt gives NAME_out.txt beside it.
+        String name = model.getFileName().toString();
+        return read(model.resolveSibling(name.substring(0, name.lastIndexOf('.')) + "_out.txt"));
     }
 
     @Test
